The ice ball can currently be stacked to 64, unlike the snowball, which stacks to 16. The ice zombie holds and throws the ice ball as a snowball-like projectile, so a player can carry four times as many throws per slot as with snowballs. The ice ball should stack to 16 in the inventory, matching the snowball, so throwing it stays balanced.

`ICE_BALL` is registered with `ITEMS.registerItem("ice_ball", IceBallItem::new)`. That overload builds a fresh default `Item.Properties`, sets the id and hands it to the factory. The javadoc says IceBallItem is built from the supplied properties, so it probably passes them straight to its superclass. Nothing on the way sets a stack size, so the ice ball ends up with the default maximum of 64.

That default does not fit what the item is. The ice zombie holds the ice ball and throws it through IceBallEntity, whose item is the ice ball, so it behaves like a throwable snowball. Vanilla caps snowballs, eggs and ender pearls at 16 so that a slot holds a limited number of throws. With 64, a stack of ice balls carries four times as many throws as a stack of snowballs.

The stack size belongs in the registration, not in IceBallItem's constructor, because the properties already come from here. The `registerItem` overload that also takes an `Item.Properties` does the same job as the current one and only starts from the properties I pass, so `new Item.Properties().stacksTo(16)` goes there. The registered name stays "ice_ball" and the holder type stays `DeferredItem<Item>`. Callers that use `ModItems.ICE_BALL.get()` for IceBallEntity's default item, the ice zombie's thrown stack and the brewing ingredient check keep getting the same item. I leave `ICICLE_SHARD`, `HANGING_ICE` and the spawn egg at their defaults. They are not thrown from the hand, and 64 is the right limit for a crafting shard and an entity placer. The javadoc on `ICE_BALL` needs updating so that it no longer implies the factory gets plain default properties.

For example, picking up 20 ice balls today fills one slot with 20, since the cap is 64. With the change, they fill one slot with 16 and a second slot with 4. An ice zombie's single held ball, a stack of 1, is unaffected either way. One edge case is worth checking: if IceBallItem ignores the properties it receives and builds its own, the cap would be silently dropped. The javadoc suggests it uses them, but this still has to be confirmed in that class.

A test should assert that `ModItems.ICE_BALL.get().getDefaultMaxStackSize()` is 16 and that a new ice ball ItemStack reports `getMaxStackSize()` of 16. It should also confirm that `ICICLE_SHARD` still reports 64, so the cap does not leak into the other simple items.

@@ -22,9 +22,11 @@
 
     /**
      * Built by IceBallItem from the supplied properties, and the item the ice zombie holds and
-     * throws.
+     * throws. Like the snowball it is a thrown projectile, so its stack is capped at 16 rather
+     * than the default 64; otherwise one slot would carry four times as many throws.
      */
-    public static final DeferredItem<Item> ICE_BALL = ITEMS.registerItem("ice_ball", IceBallItem::new);
+    public static final DeferredItem<Item> ICE_BALL = ITEMS.registerItem("ice_ball", IceBallItem::new,
+            new Item.Properties().stacksTo(16));
     /**
      * A plain item with default properties.
      */
